When a collection detail response is incomplete or oddly shaped, the parser says nothing. Products lacking an image URL, part number or description are added silently, absent main fields pass unnoticed, and text that is overwritten or joined by a later element leaves no trace. A faulty screen therefore cannot be traced to the response.

We want log warnings for incomplete products, overwritten part numbers, nested products, repeated main elements and missing main content or products, plus a low-level summary when the main content is present. Log messages must not contain response text, and the parsed result must stay exactly as it is.

The parser is tolerant by design, and that tolerance is what makes it hard to diagnose. When a PRODUCT element ends, collProduct goes into alCollProduct whatever was or was not filled in, and getParsedObject then hands over the container. No line in either place records that something was absent, so a caller gets a product with a null part number and cannot tell whether the server left it out or the parser lost it.

The second kind of silence is loss inside the parser itself. The part number branch stores strContent.trim() for each characters call, and the comment there says only the latest chunk survives. SAX is free to deliver one text node in several calls, so a truncated part number is possible on perfectly good input. The image URL and the description go through buffers and do not have this trouble.

The third kind is structural. On a PRODUCT start, collProduct is simply assigned a new CollectionProduct, even if isCollProduct is already true. With a nested PRODUCT the outer object is dropped, and because both end tags add whatever collProduct holds, the inner object lands in the list twice. Repeated main elements are a milder case of the same thing: the later text affects the earlier one and nobody hears of it.

I want these cases to show up in the log and nothing else to move. It is tempting to buffer the part number while I am here, since the neighbouring branches show how. But that changes what callers receive, and it deserves its own decision; a warning first tells us whether the case happens at all. So setPartNumber still gets the trimmed latest chunk, and I only note that an earlier non-empty value was there.

For the logger I take java.util.logging. It is part of the standard library, works on Android, and also works in a plain JVM unit test where a handler can be attached to capture records. The platform's own log class would serve on a device, but it tends to need stubbing in local tests, and nothing in the imports near Locale suggests this parser depends on platform classes.

To know whether a product is complete I could ask the CollectionProduct for its values, but I would be guessing at its getters. Instead I keep three flags, hasImageUrl, hasPartNumber and hasProdDescription, set right beside the corresponding setters. Each describes the value stored last, not whether an element was seen, so an element holding only whitespace counts as missing. That is the useful meaning, because a blank image URL is as useless to a screen as an absent one.

Take a first product with IMGURL "a.jpg", PRODUCTDESCRIPTIONNAME "Oak" and no PRODUCTPARTNUMBER. Under the present lines it is added and nothing is said. Under the new lines the same object is added, and then a warning reads "Product 1 missing or empty: PRODUCTPARTNUMBER". The incomplete count goes to one, so the closing summary reflects it as well.

Now take a part number "AB-12" delivered as "AB-" and then "12". Today setPartNumber is called with "AB-" and then "12", so the product ends up with "12". It still does afterwards, but at the second call hasPartNumber is already true, so isPartNumberReplaced is set and the product's end logs "Product 1: earlier PRODUCTPARTNUMBER text was overwritten". If the second chunk were only a newline, the stored value would be the empty string, and both warnings would appear, which is accurate: text was there and is now gone. A leading blank chunk followed by the real number gives no warning, since nothing of value is lost.

The flags have to be reset on each PRODUCT start, or a complete first product would hide gaps in the second. I put the reset beside the creation of the new object, so the flags and the object they describe always begin together. For nesting, the warning comes just before the reset and uses alCollProduct.size() + 1 as the position of the outer product. After the inner product ends, isCollProduct is false, so a second sibling nested in the same outer element does not warn again; the first warning already points at the malformed product, and I accept that.

For a nested product the flags at the outer end still describe the inner object. That looks odd but is right, because the inner object is what gets added a second time. An incomplete inner product is therefore counted twice, matching the two list entries, and the position passed in is the list size after the add.

Repeated main elements are checked in one place at the top of startElement, by comparing the upper-cased name and looking at whether the matching field already has a value. The wording differs by element: MAINIMAGEURL and SHORTDESCRIPTION overwrite, while DESCRIPTIONNAME is appended to what came before, which depends on its buffer being carried over and is worth confirming in a test. When the repeat sits within an open product, the message gives that product's position, because a product-level SHORTDESCRIPTION taking over the main text is probably the likeliest way this arises. A repeat that turns out to be empty still triggers the message, a small inaccuracy I prefer to deferring the check.

On levels, a response whose main content is present and which has at least one product produces only a fine-level summary, which is normally hidden. Missing main fields or an empty product list raise the summary to a warning. Incomplete products do not raise it, because each has already had its own warning with its position. A large collection where every product lacks a field gives one line per product, which seems tolerable and shows plainly that the gap is systematic.

The messages consist of element names, positions and counts only. I keep response text out of the log because descriptions can be long, and because the position is enough to find the product in a captured response. The handler factory constructs this parser with no arguments, so the logger is a static field and the constructor stays implicit. The summary is written from getParsedObject, so calling it twice logs twice, which does no harm to the returned data.

A test should attach a handler to the logger and feed small documents through a SAX parser. It should pin down that a complete document yields no warnings, that a missing part number yields one naming position and element, and that a second product is judged afresh after a complete first one. Calling characters directly with "AB-" and "12" is the reliable way to force a split, and the test should assert the stored value is still "12" as well as the warning. A document without products should give a warning summary naming PRODUCT.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -47,9 +48,26 @@
 
 	private CollectionProduct collProduct = null;
 
+	private static final Logger LOG = Logger
+			.getLogger(CollectionProdDetailParser.class.getName());
+
+	/**
+	 * These describe the product being read and only feed the log. The first three tell whether
+	 * the value stored last for that field has any text.
+	 */
+	private boolean hasImageUrl = false;
+	private boolean hasPartNumber = false;
+	private boolean hasProdDescription = false;
+	private boolean isPartNumberReplaced = false;
+
+	/** Number of entries in alCollProduct that lack at least one field. */
+	private int incompleteProducts = 0;
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) throws SAXException {
+
+		warnIfRepeated(localName.toUpperCase(Locale.ENGLISH));
 
 		if (localName.toUpperCase(Locale.ENGLISH).equals("MAINIMAGEURL"))
 			isMainImageUrl = true;
@@ -68,7 +86,14 @@
 		// This test is separate from the chain below, so a PRODUCT tag is matched even though it
 		// is none of IMGURL, PRODUCTPARTNUMBER or PRODUCTDESCRIPTIONNAME.
 		if (localName.toUpperCase().equals("PRODUCT")) {
+			if (isCollProduct)
+				LOG.warning("PRODUCT opened inside PRODUCT " + (alCollProduct.size() + 1)
+						+ "; the outer one is replaced by the inner one");
 			isCollProduct = true;
+			hasImageUrl = false;
+			hasPartNumber = false;
+			hasProdDescription = false;
+			isPartNumberReplaced = false;
 			collProduct = new CollectionProduct();
 		}
 		if (localName.toUpperCase(Locale.ENGLISH).equals("IMGURL")) {
@@ -108,11 +133,18 @@
 			if (isImageUrl) {
 				sbImageUrl.append(strContent.trim());
 				collProduct.setImageurl(sbImageUrl.toString());
+				hasImageUrl = sbImageUrl.length() > 0;
 			} else if (isPartNumber) {
-				// Stores only the trimmed text of the latest chunk.
-				collProduct.setPartNumber(strContent.trim());
+				// Stores only the trimmed text of the latest chunk. Losing earlier text that way is
+				// remembered for the log.
+				String partNumber = strContent.trim();
+				if (hasPartNumber)
+					isPartNumberReplaced = true;
+				collProduct.setPartNumber(partNumber);
+				hasPartNumber = partNumber.length() > 0;
 			} else if (isDescription) {
 				sbDescription.append(strContent);
+				hasProdDescription = hasText(sbDescription.toString());
 				// SAX has already decoded entities, so a remaining "&amp;" came from
 				// double-escaped input. For example, "A &amp;amp; B" arrives as "A &amp; B" and is
 				// stored as "A & B".
@@ -150,6 +182,7 @@
 			isCollProduct = false;
 			// Appended at the PRODUCT end whether or not its inner elements were found.
 			alCollProduct.add(collProduct);
+			logProductProblems(alCollProduct.size());
 		}
 	}
 
@@ -164,6 +197,75 @@
 		collCont.setMainDescription(MainDescription);
 		collCont.setCollectionProduct(alCollProduct);
 
+		logSummary();
+
 		return collCont;
 	}
+
+	/**
+	 * Reports a main element that starts again after its text was stored. A later MAINIMAGEURL or
+	 * SHORTDESCRIPTION overwrites the earlier text, a later DESCRIPTIONNAME is joined to it.
+	 */
+	private void warnIfRepeated(String element) {
+		String effect = null;
+		if (element.equals("MAINIMAGEURL") && MainImageUrl != null)
+			effect = "overwrites";
+		else if (element.equals("SHORTDESCRIPTION") && MainDescription != null)
+			effect = "overwrites";
+		else if (element.equals("DESCRIPTIONNAME") && DescriptionName != null)
+			effect = "is appended to";
+
+		if (effect != null) {
+			String place = isCollProduct ? " inside PRODUCT " + (alCollProduct.size() + 1) : "";
+			LOG.warning(element + " repeated" + place + "; its text " + effect
+					+ " the earlier text");
+		}
+	}
+
+	/**
+	 * Reports what is wrong with the product just added. The position counts from 1, and no text
+	 * from the response is logged.
+	 */
+	private void logProductProblems(int position) {
+		StringBuffer missing = new StringBuffer();
+		addIfMissing(missing, hasImageUrl, "IMGURL");
+		addIfMissing(missing, hasPartNumber, "PRODUCTPARTNUMBER");
+		addIfMissing(missing, hasProdDescription, "PRODUCTDESCRIPTIONNAME");
+
+		if (missing.length() > 0) {
+			incompleteProducts++;
+			LOG.warning("Product " + position + " missing or empty: " + missing);
+		}
+		if (isPartNumberReplaced)
+			LOG.warning("Product " + position
+					+ ": earlier PRODUCTPARTNUMBER text was overwritten");
+	}
+
+	/** Logs the outcome, as a warning only when main content or all products are missing. */
+	private void logSummary() {
+		StringBuffer missing = new StringBuffer();
+		addIfMissing(missing, hasText(MainImageUrl), "MAINIMAGEURL");
+		addIfMissing(missing, hasText(DescriptionName), "DESCRIPTIONNAME");
+		addIfMissing(missing, hasText(MainDescription), "SHORTDESCRIPTION");
+		addIfMissing(missing, !alCollProduct.isEmpty(), "PRODUCT");
+
+		String summary = "Collection detail parsed, products: " + alCollProduct.size()
+				+ ", incomplete: " + incompleteProducts;
+		if (missing.length() > 0)
+			LOG.warning(summary + ", missing or empty: " + missing);
+		else
+			LOG.fine(summary);
+	}
+
+	private static void addIfMissing(StringBuffer missing, boolean present, String element) {
+		if (present)
+			return;
+		if (missing.length() > 0)
+			missing.append(", ");
+		missing.append(element);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
